Brand's Parcelable code is spread through the class. CREATOR sits at the top, writeToParcel and the reading constructor sit in the middle, and describeContents comes after an unrelated no-argument constructor. Anyone checking that the read order matches the write order has to jump around the file. Each constructor also assigns fields its own way, so the field list is repeated in several places. Please tidy the class so the parcel logic reads as one unit and fields are assigned in a single place. Parcel contents, JSON mapping and the public and protected constructors must stay exactly as they are.

Today the class declares its five Gson fields and then goes straight into the CREATOR block. Right after CREATOR comes the public Brand(String name) constructor, then the bindBrandLogo adapter. Further down come writeToParcel, the protected Brand(Parcel in) constructor, the empty Brand() constructor with its javadoc, and describeContents. So the parts of the Parcelable contract are split up, and two of the three constructors are wedged between parcel methods.

The main hazard in this class is that the reading constructor must read fields in exactly the order writeToParcel writes them. Both methods carry a comment saying so, which shows how easy the coupling is to break. The code is laid out in a way that makes the check harder than it needs to be. CREATOR, which calls new Brand(in), is far from the constructor it calls, and describeContents is cut off from writeToParcel by Brand().

The second, smaller duplication is in field assignment. Brand(String name) assigns one field, Brand() assigns none, and Brand(Parcel in) assigns all five one by one. The names name, logo, downloads, objectID and cloudinaryBrandLogo appear as a hand-written sequence in the field declarations, in writeToParcel, and again in the reading constructor. That sequence matters. It sets the wire layout of the parcel.

My plan is to give the class one private constructor that takes all five values in declaration order and is the only place that assigns them. Brand() becomes this(null, null, 0, null, null). Brand(String name) becomes this(name, null, 0, null, null). The reading constructor becomes this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString()). The public constructors move up next to the fields. The Parcelable pieces then follow as one group: CREATOR, the reading constructor, writeToParcel and describeContents.

I have to be sure that passing reads as arguments keeps the same read order. The Java language specification says argument expressions are evaluated left to right, so the first readString goes to name, the second to logo, readInt to downloads, and the last two to objectID and cloudinaryBrandLogo. That is the same sequence the field-by-field reads use now, so the parcel's byte order does not change. I will note this in the constructor's comment. The next person then sees that the argument order is the read order, and the example about swapping logo and name still applies. The call to this(...) must be the first statement. Comments before it are allowed, and in is an ordinary constructor parameter, so the arguments can use it.

I considered a private readFromParcel helper instead of constructor chaining. It would still spell out five assignments and leave the other constructors doing their own thing, so it removes less. I also considered pairing each getter with its setter, but that would reshuffle a large block without touching the duplication I care about. The accessors stay as they are.

Here is what callers get, before and after. new Brand("Shoes") now sets name to "Shoes" and leaves the other fields at null and 0. After the change it reaches the private constructor with ("Shoes", null, 0, null, null) and ends in the same state, so navigation code that builds a Brand from a name and reads brand.name gets what it gets today. new Brand() followed by setName(...) still starts from all-default fields, because this(null, null, 0, null, null) assigns exactly the Java defaults. Gson also still finds a no-argument constructor, and any field it fills from JSON overwrites those defaults as before.

For a round trip, take a Brand with name "Shoes", logo "s.png", downloads 42, objectID "b1" and cloudinaryBrandLogo "brands/shoes". writeToParcel writes "Shoes", "s.png", 42, "b1", "brands/shoes", in that order, both before and after, since its body is unchanged. Today the reading constructor reads them back into the matching fields one statement at a time. After the change the five reads are the five arguments, evaluated in the same order, and the private constructor stores them in the same fields. The unparcelled object holds the same five values.

Visibility does not change. Brand(String) and Brand() stay public, Brand(Parcel) stays protected, and the new all-arguments constructor is private. It adds no public surface and does not clash with any existing signature: it is the only one with five parameters, so this(null, null, 0, null, null) is unambiguous. CREATOR keeps its name, type and body, which matters because the platform looks it up reflectively. The Gson annotations and field names are not touched, so the JSON mapping is unchanged.

The edge cases are null strings and zero. A brand built with only a name parcels nulls for logo, objectID and cloudinaryBrandLogo. readString returns null for those, and passing null into the private constructor assigns null, the same as the direct assignment did. Zero downloads is written as an int and read back as 0 either way. No conditional logic is involved, so there is no branch to fall into.

Comments need care. The reading constructor's comment is rewritten to explain the left-to-right rule. writeToParcel's comment now says the constructor above depends on its order, because after the move that constructor really is directly above it. The javadoc on Brand() moves with it and stays true. The class-level description says CREATOR rebuilds through the protected Parcel constructor, which still reads in write order, so it needs no change.

A test should pin down the round trip: build a Brand with all five fields set to distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter. It is worth including a case with null strings and one with downloads set to a value that would be obvious if misread. The same test should confirm that new Brand() has all null and 0 fields, that new Brand("x") has only the name set, and that CREATOR.newArray(3) returns an array of length 3.

@@ -36,6 +36,29 @@
     private String cloudinaryBrandLogo;
 
     /**
+     * Leaves every field at its default: null strings and 0 downloads.
+     */
+    public Brand() {
+        this(null, null, 0, null, null);
+    }
+
+    public Brand(String name) {
+        this(name, null, 0, null, null);
+    }
+
+    /**
+     * The single place that assigns fields. Its parameters follow the declaration order of the
+     * fields, which is also the order the parcel carries them in.
+     */
+    private Brand(String name, String logo, int downloads, String objectID, String cloudinaryBrandLogo) {
+        this.name = name;
+        this.logo = logo;
+        this.downloads = downloads;
+        this.objectID = objectID;
+        this.cloudinaryBrandLogo = cloudinaryBrandLogo;
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel a Brand; newArray creates the
      * typed arrays used for parcelled lists.
      */
@@ -51,8 +74,28 @@
         }
     };
 
-    public Brand(String name) {
-        this.name = name;
+    protected Brand(Parcel in) {
+        // Java evaluates constructor arguments left to right, so the reads happen in the order
+        // written here, which must match writeToParcel below. Reading logo before name would
+        // quietly swap the two strings, and moving readInt would read string data as an int.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is name, logo, downloads, objectID, cloudinaryBrandLogo, and the Parcel
+        // constructor above depends on it; flags are not used.
+        dest.writeString(this.name);
+        dest.writeString(this.logo);
+        dest.writeInt(this.downloads);
+        dest.writeString(this.objectID);
+        dest.writeString(this.cloudinaryBrandLogo);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel carries no file descriptors.
+        return 0;
     }
 
     /**
@@ -63,40 +106,6 @@
     public static void bindBrandLogo(ImageView imageViewLogo, String logo) {
         String url = CloudinaryManager.getInstance().getCustomThumbImage(logo, imageViewLogo.getWidth(), imageViewLogo.getHeight());
         ImageHandler.getInstance().loadImage(imageViewLogo, url);
-    }
-
-    @Override
-
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, logo, downloads, objectID, cloudinaryBrandLogo, and the Parcel
-        // constructor depends on it; flags are not used.
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeInt(this.downloads);
-        dest.writeString(this.objectID);
-        dest.writeString(this.cloudinaryBrandLogo);
-    }
-
-    protected Brand(Parcel in) {
-        // Reads must follow the write order. Reading logo before name would quietly swap the two
-        // strings, and moving readInt would read string data as an int.
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.downloads = in.readInt();
-        this.objectID = in.readString();
-        this.cloudinaryBrandLogo = in.readString();
-    }
-
-    /**
-     * Leaves every field at its default: null strings and 0 downloads.
-     */
-    public Brand() {
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel carries no file descriptors.
-        return 0;
     }
 
     public String getCloudinaryBrandLogo() {
